When a presenter call goes wrong in the server request tests, the failure says almost nothing. An error the test did not expect is ignored until ten seconds have passed, and then the only text is "no reply in time". The error's code and cause are lost, and nothing tells which replies did arrive. An error without a message is not noticed at all. An unexpected error should fail the test promptly with its details, and a timeout should say what was awaited and what the view received. All existing checks must stay.

The tests start asynchronous presenter calls and then sit in await, which idles the main looper until a condition over the view's fields holds. If the condition never holds, the loop asserts with the fixed text "no reply in time" after ten seconds. That text is the same for every wait in the class, so only the stack trace's line number tells which wait gave up, and nothing tells why.

The information that would explain it reaches the test and is thrown away there. showError receives a code, a message and a Throwable, and keeps only the message in the error field. Apart from the two waits that expect a refusal, no condition looks at that field. So when loadWares fails, the view knows about it within moments, yet the home feed wait keeps sleeping in 20 ms steps because wares is still null.

There is a second gap in the same callback. Errors are recognised by error being non-null, and the message is a parameter that may well be null, for example when it is taken from an exception that has none. A showError with code 500 and a null message leaves the view exactly as it was before the call. Even the waits that expect a refusal would then time out as though nothing had answered.

A third case does not involve showError. showLoginResult stores the user and ignores resultCode. If a login is turned down through that callback with a null user, the wait on view.user runs its full ten seconds and the code that explains the refusal is never seen. The registration result is stored, but a later timeout does not print it either.

I want two things from this: an unexpected error should end a wait at once, and a timeout should carry the story so far. For the second, the simplest record is a list on the view to which every callback adds its name together with its code or list size. This covers callbacks that no test checks too, since an answer arriving through the wrong one is precisely what I would want to see. The comment saying those callbacks stay empty has to change with it.

For the first, the view gets a flag that showError sets whatever the message is, and it keeps the Throwable. A waiting method on the view, awaitResult, takes a short name for the awaited thing along with the condition. When the condition does not hold and an error has been seen, it throws an AssertionError with the Throwable as its cause, so the original stack trace appears below the test's own.

I considered splitting the home feed wait into three, one per list, so that the name alone would identify the missing reply. But each wait has its own ten-second limit, so three in a row would stretch the total time allowed. One wait plus the record of callbacks identifies the missing list just as well and leaves the limit where it is.

Inside awaitResult the condition is asked before the flag. A wait whose results are all present therefore ends normally, as it does today, even if an error is also recorded. The other order would make a satisfied wait depend on an unrelated callback. What does become stricter is an error followed later by the awaited result: today that passes, and it will now fail at the error. I accept that, because none of these waits has a reason to expect an error on the way.

That strictness matters in the sign-in test, which provokes a refusal first and then needs four successful replies from the same view. If the flag stayed set, the registration wait would fail immediately on the old refusal. So the test takes the error from the view through takeError, which returns the message and resets the flag, the message and the cause. The list of callbacks is not reset, because the earlier refusal is still useful context in a later message. This relies on one refused call reporting once, which is probably so; a second report arriving later would surface in the next wait.

Take the home feed with two icons delivered and then showError(500, "boom", t). Under the present lines icons is set, error becomes "boom", choice and wares stay null, and after ten seconds the text is "no reply in time". Under the new ones the next check of the condition fails with "error instead of home videos, icons and wares; the view got [showBusIcons of 2, showError 500 boom]", with t as the cause.

Now take a login answered by showLoginResult with code 3 and a null user. Today that is ten seconds and the same fixed text. Afterwards it still takes ten seconds, since no error callback ran, but the text begins "no signed-in user in time" and the list ends in "showLoginResult 3". I leave that wait's condition alone, because I do not want to assume here what each result code means.

The two expected refusals need care so that no check is lost. Today both can only succeed with a non-null message. Once the wait ends on the flag instead, that requirement has to be stated separately, so both tests assert that the message taken from the view is not null. A refusal without a message then fails right away and says so, rather than looking like silence. The existing assertion that no favorite was stored stays and gains a text. The remark in the comment test that only an error message ends the wait needs rewording, as any error will now end it.

The one-argument await is package-private and static, so another test in the package may call it. I keep it with the same text and have it pass on to a version that takes the failure text as a Callable. Asking for the text lazily is necessary rather than decorative: the list of callbacks is still growing while the loop runs, and a string built before the wait would show it as it was at the start. The boundary stays the same too, since the present assertion requires the current time to be below the end, and the new check throws once it is equal or later.

No locking is needed for the new fields. The results are delivered by idling the main looper, which happens inside the wait itself, so callbacks and conditions take turns. What the tests pin down is unchanged in substance: the same counts, the same first elements, the same refusals and the same null after removal. The failure paths themselves only show when something breaks, so the way to check them by hand is to make one awaited call fail and read the text.

@@ -55,11 +55,18 @@
 
     /** Runs the main looper (where the results are delivered) until the condition holds. */
     static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "no reply in time", done);
+    }
+
+    /** The same wait; problem is asked for the failure text only when the time is up. */
+    static void await(Callable<String> problem, Callable<Boolean> done) throws Exception {
         // The condition is checked before any idling, so a result already delivered ends the loop
         // at once; otherwise the wait gives up after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("no reply in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(problem.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,8 +74,8 @@
 
     /**
      * One object implements all four view interfaces, so a single instance can be handed to
-     * HomePresenter, LoginPresenter and both VideoPresenter classes; callbacks no test checks stay
-     * empty.
+     * HomePresenter, LoginPresenter and both VideoPresenter classes; callbacks no test checks only
+     * leave their entry in calls.
      */
     static class Views implements HomeView, LoginView, FavoriteView, com.dorletor.beautyidea.video.VideoView {
         List<BeautyVideo> today, choice;
@@ -82,20 +89,61 @@
          */
         List<BeautyFavorite> favorites = new ArrayList<>();
         String error;
-
-        public void showWares(List<BeautyWares> list) { wares = list; }
-        public void showBusIcons(List<BeautyCommercial> list) { icons = list; }
-        public void showHomeVideos(List<BeautyVideo> todayList, List<BeautyVideo> choiceList) { today = todayList; choice = choiceList; }
-        public void showRegisterResult(int resultCode) { registered = resultCode; }
-        public void showCheckResult(int resultCode) { }
-        public void showLoginResult(int resultCode, BeautyUser basUser, String type) { user = basUser; }
-        public void showRelatedVideos(List<BeautyVideo> videos) { }
-        public void showFavorite(BeautyFavorite favorite) { favorites.add(favorite); }
-        public void showVideos(List<BeautyVideo> videos) { }
-        public void showComments(List<BeautyComment> list) { }
-        public void showPlayUrl(String url) { }
-        public void showNewComment(BeautyComment comment) { }
-        public void showError(int code, String message, Throwable t) { error = message; }
+        /** Set by every showError, since the message may be null and would then go unnoticed. */
+        boolean failed;
+        Throwable cause;
+        /** Each callback in the order it came, with its code or size, for the failure messages. */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Waits for a result the test counts on. An error that comes instead fails the test at
+         * once, with the error's own cause attached.
+         */
+        void awaitResult(String what, Callable<Boolean> done) throws Exception {
+            await(() -> "no " + what + " in time; the view got " + calls, () -> {
+                if (done.call()) {
+                    return true;
+                }
+                if (failed) {
+                    throw new AssertionError("error instead of " + what + "; the view got " + calls, cause);
+                }
+                return false;
+            });
+        }
+
+        /** Returns the message of an expected error and forgets the error, so later waits start clean. */
+        String takeError() {
+            String message = error;
+            error = null;
+            failed = false;
+            cause = null;
+            return message;
+        }
+
+        private static String sizeOf(List<?> list) { return list == null ? "null" : "of " + list.size(); }
+
+        public void showWares(List<BeautyWares> list) { wares = list; calls.add("showWares " + sizeOf(list)); }
+        public void showBusIcons(List<BeautyCommercial> list) { icons = list; calls.add("showBusIcons " + sizeOf(list)); }
+        public void showHomeVideos(List<BeautyVideo> todayList, List<BeautyVideo> choiceList) {
+            today = todayList;
+            choice = choiceList;
+            calls.add("showHomeVideos " + sizeOf(todayList) + " and " + sizeOf(choiceList));
+        }
+        public void showRegisterResult(int resultCode) { registered = resultCode; calls.add("showRegisterResult " + resultCode); }
+        public void showCheckResult(int resultCode) { calls.add("showCheckResult " + resultCode); }
+        public void showLoginResult(int resultCode, BeautyUser basUser, String type) { user = basUser; calls.add("showLoginResult " + resultCode); }
+        public void showRelatedVideos(List<BeautyVideo> videos) { calls.add("showRelatedVideos " + sizeOf(videos)); }
+        public void showFavorite(BeautyFavorite favorite) { favorites.add(favorite); calls.add("showFavorite " + (favorite == null ? "null" : favorite.vId)); }
+        public void showVideos(List<BeautyVideo> videos) { calls.add("showVideos " + sizeOf(videos)); }
+        public void showComments(List<BeautyComment> list) { calls.add("showComments " + sizeOf(list)); }
+        public void showPlayUrl(String url) { calls.add("showPlayUrl " + url); }
+        public void showNewComment(BeautyComment comment) { calls.add("showNewComment"); }
+        public void showError(int code, String message, Throwable t) {
+            error = message;
+            failed = true;
+            cause = t;
+            calls.add("showError " + code + " " + message);
+        }
     }
 
     @Test
@@ -106,7 +154,8 @@
         presenter.loadBusIcons();
         presenter.loadWares(1, 4);
         // today is left out of the condition because showHomeVideos sets it together with choice.
-        await(() -> view.choice != null && view.icons != null && view.wares != null);
+        view.awaitResult("home videos, icons and wares",
+                () -> view.choice != null && view.icons != null && view.wares != null);
 
         assertEquals(9, view.choice.size()); // the enabled videos, newest first
         assertEquals("v9", view.choice.get(0).id);
@@ -125,13 +174,15 @@
         videos.updateFavorite("v1", false);
         // Waiting for either outcome keeps the test from hanging; the assertion below then tells
         // which one arrived.
-        await(() -> view.error != null || view.favorites.size() == 1);
-        assertTrue(view.favorites.isEmpty()); // refused: nobody signed in
+        await(() -> "no answer on the favorite in time; the view got " + view.calls,
+                () -> view.failed || view.favorites.size() == 1);
+        assertTrue("accepted with nobody signed in: " + view.calls, view.favorites.isEmpty());
+        assertNotNull("refused without a message: " + view.calls, view.takeError());
 
         login.register("13800000001", "secret");
-        await(() -> view.registered != null);
+        view.awaitResult("registration result", () -> view.registered != null);
         login.login("13800000001", "secret");
-        await(() -> view.user != null);
+        view.awaitResult("signed-in user", () -> view.user != null);
         // A copy with the token added replaces the shared map instead of changing it in place; the
         // second updateFavorite passes only if the VideoPresenter created earlier picks up the new
         // map.
@@ -140,22 +191,24 @@
         RequestConfig.headers = headers; // as BeautyApp.updateRequestHeaders does after sign-in
 
         videos.updateFavorite("v1", false);
-        await(() -> !view.favorites.isEmpty());
+        view.awaitResult("added favorite", () -> !view.favorites.isEmpty());
         BeautyFavorite added = view.favorites.get(0);
         assertNotNull(added);
         assertEquals("v1", added.vId);
         // Called with true and the favorite's own id rather than the video id, the view receives
         // null, checked as the second list entry.
         videos.updateFavorite(added.id, true);
-        await(() -> view.favorites.size() == 2);
+        view.awaitResult("reply to the removal", () -> view.favorites.size() == 2);
         assertNull(view.favorites.get(1));
     }
 
     @Test
     public void aRefusedCommentReachesTheView() throws Exception {
         final Views view = new Views();
-        // This is the VideoPresenter of the video package; only an error message ends the wait.
+        // This is the VideoPresenter of the video package; only an error ends the wait, and it has
+        // to bring a message.
         new com.dorletor.beautyidea.video.VideoPresenter(view).publishComment("v1", "Nice");
-        await(() -> view.error != null); // refused: nobody signed in
+        await(() -> "no error in time; the view got " + view.calls, () -> view.failed); // refused: nobody signed in
+        assertNotNull("refused without a message: " + view.calls, view.takeError());
     }
 }
